The multi-tap text field can only produce lower-case letters. Every letter typed comes straight out of the lower-case key table, so a player entering a name ends up with "ann lee" and has no way to get "Ann Lee" or "ANN". The field should offer the usual phone case modes: all lower case, a capital at the start and after each space, and all upper case. The player should be able to switch mode while typing, a letter still cycling on its key should follow the switch, and the entry box should show which mode is active.

The field builds text in two layers. baseText holds the letters already kept, and displayText is baseText plus, at most, one letter that is still cycling on its key. In onKey, pressing the same key again within timeout moves cycleIndex on and rebuilds displayText from baseText and keyChars[keyStart + cycleIndex]. Pressing a different key, or the same key too late, first keeps the waiting letter by appending keyChars[prevKeyStart + cycleIndex] to baseText, and then appends the first letter of the new key to displayText. Every character that reaches the text is therefore a raw entry of keyChars, and the letter part of that table is entirely lower case. That is the whole reason names can only be lower case: there is no point in the flow where case is decided.

What I want is one place that turns a table index into the character the field actually types. A small private method, letterAt, takes the index, reads keyChars and applies the current case mode. All three spots in onKey that now take a letter from keyChars directly will go through it, so the cycling letter, the letter being kept and the first letter of a new key agree with each other.

The case mode is a new int field with three values: 0 for lower case, 1 for a capital at the start of the text and after a space, 2 for upper case. Mode 1 is decided by context rather than by a one-shot shift flag. letterAt looks at baseText, which at every call site is exactly the text in front of the letter being produced, and upper-cases the letter when baseText is empty or ends in a space. I prefer this to a flag that is cleared after one letter, because deleteChar, setText and the cycling path would each have to remember to set or clear such a flag; with the context rule, deleting back to a space simply makes the next letter a capital again, and nothing else has to know about it.

The call sites need care about which text is "in front". In the cycling branch displayText is rebuilt from baseText, so letterAt(keyStart + cycleIndex) sees the right prefix. In the keeping step, letterAt(prevKeyStart + cycleIndex) is evaluated before baseText grows, so it sees the same prefix that was in force when that letter was shown, and the kept letter has the case the player saw. In the final append, displayText is extended; at that moment displayText equals baseText, either because the waiting letter was just kept or because action was -1, which happens only at the start or after deleteChar, both of which leave the two strings equal. So letterAt consults baseText there and gets the correct prefix.

Character.toUpperCase is enough for the conversion. Past the counts at its head, the key table holds only plain lower-case letters, digits, a space and a few punctuation marks, and for the non-letters toUpperCase returns the character unchanged, so '0', '.', '?' and ' ' still come out as they are. No new import is needed, since Character is in java.lang.

Switching mode is a public toggleCase that steps 0, 1, 2 and back to 0, plus setCaseMode for a caller that wants to set a mode directly, and getCaseMode to read it. setCaseMode ignores values outside the three modes instead of throwing, in keeping with the field's habit of quietly ignoring input it cannot use, as onKey does when it is full or disabled. toggleCase does nothing while enabled is false, matching onKey.

The awkward part is a letter that is still cycling when the mode changes. If I only changed the field, the screen would keep the old case, but the next key press would keep the letter through letterAt under the new mode, so the kept letter would differ from what was shown. To avoid that, both setters call a private refreshPending, which rebuilds displayText from baseText and letterAt(keyStart + cycleIndex) when a letter is waiting. That matches phones, where pressing the case key re-cases the letter under the cursor.

Deciding "a letter is waiting" needs two conditions. action != -1 alone is not enough: when onKey finds the field full it keeps the waiting letter into baseText and returns, leaving action at 0 and displayText equal to baseText. Rebuilding there would append a phantom letter from a keyStart that was never shown. Requiring displayText to be longer than baseText as well excludes that case, and it also excludes the states right after setText and deleteChar, where the strings are equal.

The default has to stay lower case. The field is constructed for the name entry with the stored player name as its starting text, and nothing there asks for capitals, so the constructor sets caseMode to 0 and existing behaviour is unchanged until the player switches. I also fix the table comment to say the letters are stored in lower case, because that is now a fact the case logic relies on.

For the indicator, paint already knows the box position and width, so after drawing the text it draws the label for the current mode, "abc", "Abc" or "ABC", right-aligned inside the box with pad as the margin. I compute the left edge from stringWidth and keep the TOP | LEFT anchor the existing drawString call uses, rather than assuming the drawing helper handles a RIGHT anchor. The label is only drawn while enabled is true, since a disabled field cannot change case and buildDisplay already drops the cursor in that state. The centred name is still centred over the whole box, so a very long name may run near the label; with the name length limit this should rarely matter, but it is worth checking on the smallest screen.

An example makes the difference concrete. Typing "ann lee" with key 2 once, key 6 twice, a pause, key 6 twice again, key 0 once, and so on, today yields displayText "ann lee". With mode 1 selected, the first key-2 press produces 'A' because baseText is empty; the 'n's come out lower case because baseText ends in 'A' and then 'n'; after the space from key 0 is kept, the next key-5 cycle shows 'J', 'K', 'L' and keeps 'L', giving "Ann Lee". In mode 2 the same presses give "ANN LEE", and in mode 0 they give exactly today's "ann lee".

A second example covers the switch mid-cycle: in mode 0 the player presses key 7 three times quickly, so displayText shows 'r' waiting; calling toggleCase moves to mode 1 with an empty prefix, refreshPending rebuilds displayText as "R", and a following press on key 2 keeps "R" into baseText and shows "Ra". Without the refresh the screen would still say "r" while "R" would be kept.

A test should pin down that the default mode produces exactly today's output for a sequence of presses, that mode 1 capitalises only the first letter and letters after a space, including after a deleteChar back to a space, that digits and punctuation are unchanged in mode 2, that toggling with a cycling letter re-cases it and that the letter then kept matches, that toggling when the field is full does not lengthen displayText, and that setCaseMode with -1 or 3 leaves the mode alone. The name entry code reads displayText straight into playerName, so whatever case appears on screen is the case that gets stored; the place that calls toggleCase from a key still has to be wired up there.

@@ -14,6 +14,8 @@
     private int maxLength;
     private int timeout;
     private boolean full;
+    private int caseMode; // 0 lower case, 1 capital at the start and after a space, 2 upper case
+    private String[] caseLabels;
 
     public MultiTapField(BaseMidlet baseMidlet, int maxLength, int displayMode, String defaultStr) {
         this.owner = baseMidlet;
@@ -31,7 +33,9 @@
         enabled = true;
 
         timeout = 700;
-        // letters per key 0..9, then the letters of each key in turn
+        caseMode = 0; // lower case, as the letters are stored
+        caseLabels = new String[] {"abc", "Abc", "ABC"};
+        // letters per key 0..9, then the letters of each key in turn, all in lower case
         keyChars = "\2\5\4\4\4\4\4\5\4\5 0.,?!1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9".toCharArray();
         cycleLength = 0;
         prevKeyStart = 0;
@@ -60,21 +64,70 @@
                 } else {
                     cycleIndex++;
                 }
-                displayText = new StringBuffer(String.valueOf(baseText)).append(keyChars[keyStart + cycleIndex]).toString();
+                displayText = new StringBuffer(String.valueOf(baseText)).append(letterAt(keyStart + cycleIndex)).toString();
             } else {
                 if (displayText.length() > 0 && action != -1) {
-                    baseText = new StringBuffer(String.valueOf(baseText)).append(keyChars[prevKeyStart + cycleIndex]).toString();
+                    baseText = new StringBuffer(String.valueOf(baseText)).append(letterAt(prevKeyStart + cycleIndex)).toString();
                 }
                 if (baseText.length() > maxLength - 1) {
                     full = true;
                     return;
                 } else {
                     cycleIndex = 0;
-                    displayText = new StringBuffer(String.valueOf(displayText)).append(keyChars[keyStart + cycleIndex]).toString();
+                    displayText = new StringBuffer(String.valueOf(displayText)).append(letterAt(keyStart + cycleIndex)).toString();
                     action = 0;
                 }
             }
         }
+    }
+
+    // the character at index of keyChars, in the case the field is typing in;
+    // the case is judged against baseText, the text in front of the letter
+    private char letterAt(int index) {
+        char c = keyChars[index];
+        switch (caseMode) {
+            case 1:
+                if (baseText.length() == 0 || baseText.charAt(baseText.length() - 1) == ' ') {
+                    return Character.toUpperCase(c);
+                }
+                return c;
+            case 2:
+                return Character.toUpperCase(c);
+            default:
+                return c;
+        }
+    }
+
+    // shows the letter still waiting to be kept in the current case
+    private void refreshPending() {
+        if (action != -1 && displayText.length() > baseText.length()) {
+            displayText = new StringBuffer(String.valueOf(baseText)).append(letterAt(keyStart + cycleIndex)).toString();
+        }
+    }
+
+    public void toggleCase() {
+        if (!enabled) // keyboard disabled
+        {
+            return;
+        }
+        if (caseMode == caseLabels.length - 1) {
+            caseMode = 0;
+        } else {
+            caseMode++;
+        }
+        refreshPending();
+    }
+
+    public void setCaseMode(int mode) {
+        if (mode < 0 || mode >= caseLabels.length) {
+            return;
+        }
+        caseMode = mode;
+        refreshPending();
+    }
+
+    public int getCaseMode() {
+        return caseMode;
     }
 
     private String buildDisplay(boolean withCursor) {
@@ -135,5 +188,10 @@
         owner.drawPanel(g, owner.boxFrames, owner.boxPalette, 2, x, y - pad, w, ((GameApp) owner).getFontHeight() + (pad << 1));
 
         ((GameApp) owner).drawString(g, buildDisplay(true), x + (w >> 1) - (((GameApp) owner).stringWidth(buildDisplay(false)) >> 1), y, Graphics.TOP | Graphics.LEFT);
+        if (enabled) // case indicator at the right end of the box
+        {
+            String label = caseLabels[caseMode];
+            ((GameApp) owner).drawString(g, label, x + w - pad - ((GameApp) owner).stringWidth(label), y, Graphics.TOP | Graphics.LEFT);
+        }
     }
 }
